Logging out from the me tab and deleting an activation code both ask in a dialog first, but the tests only ever accept that dialog. An app that logs out or deletes as soon as the button is tapped could still pass. We want the tests to back out of each dialog as well, and to check that the account stays signed in and the code survives. Deletion should also be covered with several codes in the list, so that each confirmation removes exactly one and the empty state appears only after the last.

The helper `confirmDialog` taps the positive button of the most recent AlertDialog, and its comment says that this is how logout and delete are confirmed. Both flows therefore have a question the user can refuse. In the logout and delete steps I am looking at, the tap on the button is followed directly by `confirmDialog()`, so the refusal is never exercised there. The dialog exists to protect against a mistaken tap, and that protection is what these steps leave unchecked.

A concrete fault shows the gap. Suppose the device list sends its delete request when `btnDelete` is tapped and shows the dialog only for appearance. Today the test taps, confirms, and waits for the toast "删除成功", which arrives from the premature request, so that wait is satisfied. If the test cancels first, the single row is already gone when the count is read. The assertion then compares an expected 1 with an actual 0 and fails.

Logout has the same shape. The account registered as "new@example.com" is on the card, and the next step goes straight into the `offline` block with a tap and a confirmation. I want a cancelled attempt before that block, while the backend is still reachable. An unwanted logout then has a chance to succeed and be noticed. Placed inside `offline`, the same attempt would prove little, because a wrongly started logout would fail for lack of a network.

To back out I use `cancel()` on the dialog and not a tap on its negative button. `confirmDialog` only establishes that a positive button exists, and I would have to check the app to know whether there is a negative one. Cancelling works in either case, and it matches what the back key does to a cancelable dialog. It also runs any cancel listener, which a plain `dismiss()` would skip, so a listener that acted by mistake would be caught too.

The new helper `cancelDialog` first asserts that the dialog is showing. `getLatestAlertDialog` returns the most recent dialog even when it is already closed, so a tap that opens nothing could otherwise go unnoticed once an earlier dialog has been answered. This matters most in a test that opens several dialogs in a row. I leave `confirmDialog` as it is, since its present callers need nothing different from it.

Checking that nothing happened needs some care with time. An assertion made immediately after `cancel()` could run before a mistaken request has been answered, and it would then pass for the wrong reason. The helper therefore ends with `idleFor(300)`, which probably comes from the shared test base and should let pending work settle. This is a bounded wait and no proof that a very slow request never arrives, but there is no positive event to wait for when the correct outcome is that nothing changes.

After the cancelled logout I check three things. The stored token must still belong to `tourist.id`, the card must still read "new@example.com", and `home` must have started no activity. The token is the strongest of these, because a new tourist would have another id even if the card had not been refreshed yet. The existing offline attempt then starts from the same signed-in account as before, so its meaning is unchanged.

For the cancelled deletion I look at both sides: the adapter must still report 1 row, and the only code in `backend.state.shareCodes` must still be the same `code`. Checking only the row would miss a code deleted on the server while the list is stale, and checking only the backend would miss a row removed too early. The row view can be tapped again afterwards, because a correct cancel leaves the list alone.

One code cannot show whether a deletion takes too much or whether the list keeps working afterwards, so I add a case with three codes. It cancels once and expects the same three codes in the same order. It then confirms repeatedly, and the adapter and the backend must both go through 2, 1 and 0. A screen that cleared the whole list on the first confirmation would never reach 2 rows, and the wait would fail there.

In that case the first row has to be looked up again for every tap, after `layOut()`, because a deletion moves the next code into position 0 and the old row view may be detached. I wait on the row count and not on the toast, since "删除成功" has the same text each time and would satisfy later waits at once. Comparing `left == 0` with the visibility of `emptyState` pins both directions: hidden while codes remain, visible after the last one is gone.

@@ -5,7 +5,8 @@
  * waits for its first user-info refresh. Each later screen is built by open from the intent the
  * previous activity started, so steps run in the order a user would tap them. Results are read
  * from view text, the latest toast, the clipboard and backend.state. Server replies are awaited
- * with waitUntil, while locally refused input is asserted right after the click.
+ * with waitUntil, while locally refused input is asserted right after the click. Logout and delete
+ * ask in a dialog first, so their tests also cancel that dialog and check that nothing changed.
  */
 package shop.mtf520wf.i00tlwlrlh
 
@@ -109,6 +110,17 @@
      * confirmed.
      */
     private fun confirmDialog() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /**
+     * Backs out of the most recent AlertDialog without answering it. The wait afterwards gives a
+     * request that was sent by mistake time to show its effect.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an earlier one that is already closed, if the tap opened none.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idleFor(300)
+    }
 
     /**
      * Both fields are overwritten on every call, so each submit is independent of the text left by
@@ -223,6 +235,14 @@
         reshowMe()
         assertEquals("new@example.com", me.text(R.id.meLoginTitle))
 
+        // Cancelling the logout dialog keeps the account signed in. This runs online, where a
+        // logout started by mistake would succeed.
+        me.click(R.id.actionLogout)
+        cancelDialog()
+        assertEquals(tourist.id, backend.state.userByToken(ApiStorage.token)!!.id)
+        assertEquals("new@example.com", me.text(R.id.meLoginTitle))
+        assertNull(shadowOf(home).nextStartedActivity)
+
         // A registration that fails says so and leaves the user where they are.
         offline {
             me.click(R.id.actionLogout)
@@ -282,6 +302,11 @@
         layOut()
         val row = againRows.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("已使用", row.text(R.id.tvStatus))
+        // Cancelling the dialog keeps both the row and the code behind it.
+        row.click(R.id.btnDelete)
+        cancelDialog()
+        assertEquals(1, againRows.adapter?.itemCount)
+        assertEquals(code, backend.state.shareCodes.single().code)
         row.click(R.id.btnDelete)
         confirmDialog()
         waitUntil { toast() == "删除成功" }
@@ -290,6 +315,34 @@
         assertEquals(0, againRows.adapter?.itemCount)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.emptyState).visibility)
         assertTrue(backend.state.shareCodes.isEmpty())
+    }
+
+    @Test
+    fun deletingCodesTakesOnePerConfirmationAndNoneWhenCancelled() {
+        meTab { owner -> repeat(3) { backend.state.shareCodes += ShareCode(backend.state.nextId(), owner.id, "CODE$it") } }
+        val list = open<DeviceListActivity>(home) { me.click(R.id.actionDevice) }
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerDevices)
+        // Looks the row up on every call, because each deletion moves another code to the top.
+        fun tapFirstDelete() {
+            layOut()
+            rows.findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.btnDelete)
+        }
+        waitUntil { rows.adapter?.itemCount == 3 }
+        val codes = backend.state.shareCodes.map { it.code }
+        tapFirstDelete()
+        cancelDialog()
+        assertEquals(codes, backend.state.shareCodes.map { it.code })
+        assertEquals(3, rows.adapter?.itemCount)
+
+        for (left in 2 downTo 0) {
+            tapFirstDelete()
+            confirmDialog()
+            // Waits on the rows, since the toast has the same text after every deletion.
+            waitUntil { rows.adapter?.itemCount == left }
+            assertEquals(left, backend.state.shareCodes.size)
+            // The empty state appears with the last deletion and not before.
+            assertEquals(left == 0, list.findViewById<View>(R.id.emptyState).visibility == View.VISIBLE)
+        }
     }
 
     @Test
